The lab screen shows the output of a camera measurement run as text on the phone, but it offers no way to get that text off the phone or to start again with an empty log. Let the user send the whole log to another app as plain text, with the phone's manufacturer and model at the top, because the figures mean little without knowing the device. Also let the user empty the log, so that one run can be sent alone. Neither action should be available during a run or while the log is empty.

The screen offers two buttons that start a run, and directly below them a LazyColumn that draws each entry of `lines` as its own Text. That is the end of the line for the results as far as the screen is concerned. The file's header says the probe callback also logs each line, so a developer with a cable can read the output there, but someone holding only the phone is left with screenshots of a scrolling list. For a tool whose whole point is to produce numbers, that is the gap to close.

The text already sits in `lines`, so nothing has to change in how a run works. I only need a way to hand the list to another app. The platform's ACTION_SEND intent with type text/plain does this, and it lets the user pick mail, notes or a messenger. Writing a file would mean choosing a location and then exposing it to other apps, which is far more than a short text needs. Copying to the clipboard would be simple too, but it leaves the user to paste by hand, and share targets often cover that case anyway.

I start the intent through `Intent.createChooser` instead of passing it straight to `startActivity`. A bare ACTION_SEND throws ActivityNotFoundException when no installed app accepts it, while the chooser opens and tells the user so itself. The chooser also asks every time, so a remembered default app does not silently receive the log.

The text opens with a line naming the device, taken from `Build.MANUFACTURER` and `Build.MODEL`. The measurements describe one particular camera, and a log received from elsewhere is hard to use if nobody knows which phone it came from. The same device name goes into the subject, which mail apps usually pick up. I keep this line out of `lines`, so the log on screen stays as it is and sharing twice does not insert the device twice.

Sharing alone is awkward after several runs, because the list holds everything added since the screen opened, and the present screen has no control that empties it. Sending only the latest run would need a marker for where each run begins, and it would hide earlier output that the user may want to compare. A second button that empties the list is smaller and leaves the choice to the user. Because `lines` is a snapshot list, `lines.clear()` also empties the LazyColumn without further work.

Both new buttons depend on one condition, `lines.isNotEmpty() && !running.value`. During a run, sharing would send a log that breaks off partway, and clearing would throw away the first lines of a measurement still in progress. Reading `lines` there means the surrounding content recomposes as lines arrive, which should cost little at the rate a probe prints. I put the two buttons side by side in a Row, so they take only one button's height away from the log.

Take a phone with manufacturer "Acme" and model "X1" and a finished run that left the two entries "first" and "second". Today those entries are drawn in the list and the screen can do nothing more with them. With the new buttons, sharing sends three lines, "Device: Acme X1", "first" and "second", under the subject "Camera lab log, Acme X1". On a screen just opened without a run, `lines` is empty, so both buttons are grey. If `lines` holds one entry while `running.value` is true, they are grey as well, and they become active once the flag is false again.

The main screen opens this activity with a plain Intent and another caller passes extras, and neither is affected, since sharing happens only on a tap. A test should pin down the text and type of the inner intent inside the chooser, the order of the lines, and that clearing empties the list and disables both buttons. It should also check that neither button is enabled during a run. One limit remains: an intent can carry only a limited amount of data, roughly a megabyte at most, which a text log of this kind probably never approaches. The header comment has to change too, because it says the running flag disables both buttons, and there will be four.

@@ -3,13 +3,16 @@
  * into a scrolling log. Taps and launch extras both go through start, which records the mode and
  * then either runs at once or asks for the camera permission. The permission callback resumes the
  * same run. runProbe uses the running flag to stop runs from overlapping, and the same flag
- * disables both buttons. It gives ExposureProbe a callback that logs each line and appends it to
- * the list on the UI thread.
+ * disables every button. It gives ExposureProbe a callback that logs each line and appends it to
+ * the list on the UI thread. Between runs, the log can be sent to another app as plain text, or
+ * cleared.
  */
 package com.prinonex.hunter.lab
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -18,7 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -84,6 +89,17 @@
                 Button(onClick = { start(sweep = false) }, enabled = !running.value) {
                     Text("Measure ISO variants")
                 }
+                // The log can be sent or cleared only between runs, so a shared log does not break
+                // off partway and an active probe does not lose its first lines.
+                val logReady = lines.isNotEmpty() && !running.value
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { shareLog() }, enabled = logReady) {
+                        Text("Share log")
+                    }
+                    Button(onClick = { lines.clear() }, enabled = logReady) {
+                        Text("Clear log")
+                    }
+                }
                 LazyColumn {
                     items(lines) { line ->
                         Text(
@@ -110,6 +126,22 @@
         val granted = checkSelfPermission(Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         if (granted) runProbe() else permission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Offers the whole log to other apps as plain text. The device is named on the first line,
+     * because the measurements only describe the camera they were taken with.
+     */
+    private fun shareLog() {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val text = (listOf("Device: $device") + lines).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Camera lab log, $device")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser tells the user when no app accepts text, where starting the send intent
+        // directly would throw.
+        startActivity(Intent.createChooser(send, "Share log"))
     }
 
     private fun runProbe() {
